The splash and help-page logic repeats the same state-change steps in several branches. Leaving the sound prompt is written out twice, once for starting music and once for skipping it, and the two copies already differ in their comments. Closing the help page clears the same images and sets finished in both the link and back branches. The end-of-logo teardown is a long inline block in the middle of update. I want each of these transitions written once, so the branches stay in step when one is edited. The returned codes, flags, bar cells and player handling must not change.

In the TITLE_ACTIVE case of update, the forward-or-fire branch and the back branch both end the sound prompt. Each sets flag_music_started, moves titleStage to LOGO_ACTIVE and calls setBarOffsets(0, 0). The only real difference is that the forward branch also sets the volume and starts the player when one exists. The shared tail is written twice, and only the first copy carries the comment about zero offsets hiding the bar. If someone later changes what happens on leaving the prompt, such as different bar cells, they have to remember both copies.

HELP_READY in updateTransition has the same shape. The link branch sets redirect, nulls IMAGE_BAR and IMAGE_HELP, sets finished and returns 1. The back branch does the same apart from redirect and returns 0. The LOGO_ACTIVE end block is not duplicated, but it is a long run of releases inside the switch. It nulls every image, empties IMAGE_FRAME, clears IMAGE_PATH_LIST, closes the player, resets titleStage and calls System.gc(). This hides the two things that matter at that point, setting finished and choosing the return code.

I plan three private helpers, placed together after update. leaveSoundPrompt takes a boolean for whether music starts. It stores that in flag_music_started, starts the player only when the boolean is true and player is not null, then sets LOGO_ACTIVE and hides the bar. releaseTitleResources holds the teardown, and update keeps setting super.finished and returning CONFIRM or BACK. closeHelpPage takes a boolean for whether the link was chosen. It sets redirect only in that case, drops the two help images, sets finished and returns 1 or 0. The callers then reduce to a call or a return of a call.

I could merge the two TITLE_ACTIVE branches into a single condition, but that would need a third branch for "no key held", and the order in which forward/fire wins over back would be harder to see. Keeping the if/else-if and passing true or false keeps that order where it is now. For the help page I considered letting closeHelpPage return void and keeping the literal returns at the call sites. Returning the code from the helper keeps each code next to the flag it depends on, so the 1/redirect pairing cannot drift apart.

Order of effects matters in a few spots. In the music branch today, flag_music_started is set before the player starts, and titleStage and the bar offsets change after it. The helper keeps that order. The VolumeControl cast and the MediaException handling move unchanged, so a player without that control behaves exactly as before. In closeHelpPage, redirect is set before the images are dropped and finished is set last, as now. runLoop watches finished and then reads redirect, so redirect must already be true by the time finished is. It is. In the teardown, finished stays in update after the helper call, so the loop cannot see finished while resources are still being released.

Two examples. Say forward is held during the sound prompt and player creation failed. Today flag_music_started becomes true, nothing is started, titleStage becomes 4 and barCells becomes {0, 0}. With leaveSoundPrompt(true) the result is the same: true, no start, 4, {0, 0}. About 388 updates later the LOGO_ACTIVE case returns CONFIRM (1) in both versions. Now say back is held on the help page with showLink true and forward not held. Today redirect stays false, both images become null, finished becomes true and updateTransition returns 0. closeHelpPage(false) gives the same result, and runLoop then skips platformRequest either way.

Nothing outside the class should notice. The helpers are private, launch keeps its signature, and the single caller still gets the same behaviour from its launch call. update's return values (IDLE, CONFIRM, BACK) and updateTransition's (1, 0, 2) do not change. The comments that moved travel with their code: the zero-offsets note goes into leaveSoundPrompt and the "drops every image" note into releaseTitleResources. The latter still says the stage reset means a later call reloads everything, because titleStage is still reset to TITLE_LOADING inside it.

A test should drive update through all four stages twice, once with fireKey and once with backKey set during TITLE_ACTIVE. It should check the return value, the barCells contents after the prompt, and that finished is set only on the final call. For the help page, it should check that forwardKey with showLink false falls through to the back check. It should also check that forwardKey with showLink true leaves redirect true and returns 1.

@@ -181,26 +181,9 @@
             case TITLE_ACTIVE: {
                 // Forward or fire is checked before back, so music starts if both are held.
                 if (super.forwardKey || super.fireKey) {
-                    flag_music_started = true;
-                    if (player != null) {
-                        ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
-                        try {
-                            player.start();
-                        } catch (MediaException mediaException) {
-                            mediaException.printStackTrace();
-                        }
-                    }
-
-                    titleStage = LOGO_ACTIVE;
-
-                    // Zero offsets hide both bar cells while the logo frames play.
-                    setBarOffsets(0, 0);
+                    leaveSoundPrompt(true);
                 } else if (super.backKey) {
-                    flag_music_started = false;
-
-                    titleStage = LOGO_ACTIVE;
-
-                    setBarOffsets(0, 0);
+                    leaveSoundPrompt(false);
                 }
             }
             break;
@@ -209,25 +192,7 @@
                 counter += FRAME_DURATION;
 
                 if (counter > 24000) {
-                    // Drops every image and closes the player. It also resets the stage, so a
-                    // later call would load everything again.
-                    IMAGE_BAR = null;
-                    IMAGE_LOGO = null;
-                    IMAGE_SOUND = null;
-                    IMAGE_STAR = null;
-                    for (int i = 0; i < IMAGE_FRAME.length; ++i) {
-                        IMAGE_FRAME[i] = null;
-                    }
-                    IMAGE_FRAME = null;
-                    IMAGE_PATH_LIST = null;
-
-                    if (player != null) {
-                        player.close();
-                    }
-                    player = null;
-
-                    titleStage = TITLE_LOADING;
-                    System.gc();
+                    releaseTitleResources();
 
                     // finished tells the owning loop that the splash is over.
                     super.finished = true;
@@ -239,6 +204,55 @@
             break;
         }
         return IDLE;
+    }
+
+    private void leaveSoundPrompt(boolean startMusic) {
+        flag_music_started = startMusic;
+        if (startMusic && player != null) {
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+            try {
+                player.start();
+            } catch (MediaException mediaException) {
+                mediaException.printStackTrace();
+            }
+        }
+
+        titleStage = LOGO_ACTIVE;
+
+        // Zero offsets hide both bar cells while the logo frames play.
+        setBarOffsets(0, 0);
+    }
+
+    private void releaseTitleResources() {
+        // Drops every image and closes the player. It also resets the stage, so a later call
+        // would load everything again.
+        IMAGE_BAR = null;
+        IMAGE_LOGO = null;
+        IMAGE_SOUND = null;
+        IMAGE_STAR = null;
+        for (int i = 0; i < IMAGE_FRAME.length; ++i) {
+            IMAGE_FRAME[i] = null;
+        }
+        IMAGE_FRAME = null;
+        IMAGE_PATH_LIST = null;
+
+        if (player != null) {
+            player.close();
+        }
+        player = null;
+
+        titleStage = TITLE_LOADING;
+        System.gc();
+    }
+
+    private int closeHelpPage(boolean followLink) {
+        if (followLink) {
+            super.redirect = true;
+        }
+        IMAGE_BAR = null;
+        IMAGE_HELP = null;
+        super.finished = true;
+        return followLink ? 1 : 0;
     }
 
     //************************* flash logo *****************************
@@ -357,17 +371,10 @@
             case HELP_READY:
                 // Forward counts only when the link is shown, and it is checked before back.
                 if (showLink && super.forwardKey) {
-                    super.redirect = true;
-                    IMAGE_BAR = null;
-                    IMAGE_HELP = null;
-                    super.finished = true;
-                    return 1;
+                    return closeHelpPage(true);
                 }
                 if (super.backKey) {
-                    IMAGE_BAR = null;
-                    IMAGE_HELP = null;
-                    super.finished = true;
-                    return 0;
+                    return closeHelpPage(false);
                 }
                 break;
             default:
